When the line-extension screen opens for an existing pipe line, the attribute form stays empty until an entry is chosen from the "extend from" list. If the list is empty, or the user only wants to review or keep the current values, the line's own attributes never appear. When a line is handed to the screen, its attributes, both the base fields and the custom fields, should be shown right away. Choosing a line to extend from should still rebuild the form as it does today, including the optional property copy.

Today `init` reads the "entity" and "point" intent values. It may fill the spinner from the first two picked points. If a line was passed, it looks up the stored row and refills the spinner from that row's start and end numbers. Nothing in `init` touches `viewHolder.pointView`. The only place that sets an adapter on it is the end of `refreshData`, and that runs only from the spinner's item listener. So the form is filled only after the user picks an entry. The screen's header comment says the same: choosing an entry calls `refreshData`, which replaces the adapter.

That leaves a real gap. When `getLines` finds no other lines for the start and end numbers, the spinner has nothing to offer. The passed line's attributes then never show on this screen. Even when candidates exist, the user sees a blank form for a line that already has values, and has to pick something just to see them. If copying is enabled, that pick may also overwrite values the user only wanted to look at.

The form-building steps at the end of `refreshData` do not depend on the selection. They fetch the custom values for `lineEntity.getPid()` from `pipe_line_second_entity`, build the base items with `data.getPipeLine(lineEntity)` and the custom items against `appApplication.lineDefinedTableEntityList`, refill `items`, and set a new `FormItemAdapter`. I move exactly those steps into a private method that renders the form from the current `lineEntity`. `refreshData` keeps its lookup, its early return for an unknown pid, and its `getIsPropertiesCopy()` branch, then calls the new method. `init` calls it too.

I considered calling `refreshData` from `init` with the passed line's own pid. That would look the line up in the candidate list, which may not contain it, and with copying enabled it would run `PipeUtil.obtainPipeLine` from the line onto itself. Extracting the rendering step avoids both problems and keeps the copy logic tied to an actual user choice.

In `init`, the call goes inside the `lineEntity != null` branch, after the database lookup. It therefore renders the stored row when one exists and the intent copy otherwise. I leave the `else` branch alone. There `lineEntity` is a fresh `PipeLineEntity` whose pid has probably never been set, and asking `getPipeSecondByPid` about it before any selection is not something this code does today. For the points-only case the form still appears only after a selection, as before.

The spinner listener wraps `refreshData` in a try/catch that prints the stack trace. I wrap the new call in `init` the same way, so a failing DAO or form build cannot break opening the screen. That matches how failures on the selection path are already handled.

Here is an example. Suppose a stored line with pid "L1" is passed in, and the DAO returns no other lines for its start and end numbers. Today `pointView` has no adapter and the spinner is empty, so the form stays blank for the whole visit. With the change, `items` holds the base items from `data.getPipeLine` for L1, followed by its custom items, as soon as `init` finishes. Now suppose the user later picks a candidate "L2" with copying enabled. `lineEntity` becomes `PipeUtil.obtainPipeLine(lineEntity, L2)` and the form is rebuilt from it, exactly as today. With copying disabled, the rebuilt form matches what `init` already showed.

The header comment has to change, because it says the form is built only when an entry is chosen. The comment on the moved block becomes the doc comment of the new method, and the note that a new adapter replaces the previous one stays with it. A test should cover three cases. First, opening with a stored line sets an adapter whose items are the base fields followed by the custom fields for that pid. Second, opening with only points leaves `pointView` untouched. Third, selecting a candidate still rebuilds `items` from scratch rather than appending to what `init` produced, which `items.clear()` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an existing pipe line to extend from and rebuilds the attribute form from it.
  * init loads the edited line and the first two picked points from the intent, and getLines fills a
- * spinner with the lines the DAO finds for a start and end point number. Choosing an entry calls
+ * spinner with the lines the DAO finds for a start and end point number. When a line is passed in,
+ * init shows its base and custom form items in pointView at once. Choosing an entry calls
  * refreshData, which can copy properties from the chosen line into lineEntity and then replaces
  * the pointView adapter with base and custom form items. lineEntity is the state shared between
  * init and refreshData.
@@ -74,6 +75,13 @@
                 lineEntity = realEntity;
                 getLines(lineEntity.getStartNumber(), lineEntity.getEndNumber(), false);
             }
+            // A passed line, stored or not, shows its own attributes before anything is chosen,
+            // so the form is not empty when there is no line to extend from.
+            try {
+                showLineForm();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else {
             lineEntity = new PipeLineEntity();
         }
@@ -133,9 +141,15 @@
         if (appApplication.engineerManagerEntity != null && appApplication.engineerManagerEntity.getIsPropertiesCopy()) {
             lineEntity = PipeUtil.obtainPipeLine(this.lineEntity, superEntity);
         }
-        // Custom field values are fetched by lineEntity's pid from the pipe_line_second_entity
-        // table and combined with the field definitions held in the application object; base
-        // fields come first in the form, custom fields after.
+        showLineForm();
+    }
+
+    /**
+     * Rebuilds the pointView form from lineEntity. Custom field values are fetched by lineEntity's
+     * pid from the pipe_line_second_entity table and combined with the field definitions held in
+     * the application object; base fields come first in the form, custom fields after.
+     */
+    private void showLineForm() {
         List<PipeDefinedTableEntity> secondData = pointDao.getPipeSecondByPid(lineEntity.getPid(), "pipe_line_second_entity");
         List<FormItemEntity> entityList = data.getPipeLine(lineEntity);
         List<FormItemEntity> secondEntityList = data.getPipeSecond(secondData, appApplication.lineDefinedTableEntityList);
